When a scan yields no usable words, the OCR screen gives no feedback. An empty result silently wipes whatever is in the code field, and a malformed or word-less result does nothing visible. The user should be told that nothing was recognized, and any typed code should be kept.

Today onRecognized parses the JSON, joins every words_result entry into one string and passes it straight to setCodeEditView. Nothing checks whether that string holds anything. A result such as {words_result: []} builds an empty string and clears the code field, even if the driver had already typed or scanned a code. A result with no words_result list throws a NullPointerException inside the loop. Malformed JSON fails in gson. Both failures are caught and only printed, and the progress dialog was already dismissed before parsing, so the driver sees nothing happen. The driver cannot tell a failed scan from one that has not finished.

I want a blank recognition to leave the field alone and show a short toast asking the driver to shoot again. I'll use ToastUtils.show, which onConfirm already uses for its own blank-code refusal. It is lighter than showWarningDialog, which needs a tap to dismiss and is better kept for upload problems. The message goes into a small private helper. It is needed in two paths: the blank-text branch and the catch block.

I'll guard the null list explicitly instead of relying on the caught exception. The blank check is StringUtils.isBlank on the joined text, so a result whose words are only spaces also counts as nothing recognized. The join itself stays the same. Non-empty results still go through setCodeEditView and the getText log line as before. The final log of the raw result still runs in every case. The comment above the parse claims a null list leaves the field unchanged by being caught, so it has to be rewritten.

Examples: {words_result: [{words: 'AB'}, {words: '123'}]} gives "AB123" in the field before and after. {words_result: []} today sets the field to "". With the change, the field keeps its previous text and the toast appears. A test should cover both cases: an empty list keeps prior text, and a single-word result such as the existing test input still fills the field.

@@ -94,6 +94,10 @@
                 .show();
     }
 
+    private void showNothingRecognized() {
+        ToastUtils.show(this, "未识别到文字，请重新拍摄");
+    }
+
     @Override
     public void onRecognitionStart() {
         super.onRecognitionStart();
@@ -106,17 +110,24 @@
         super.onRecognized(result);
         try {
             // Words from each words_result entry are joined with no separator, so "AB" and "123"
-            // give "AB123"; any parse failure, including a null list, is caught and leaves the
-            // code field unchanged.
+            // give "AB123". When nothing usable is recognized (no list, no words or only blank
+            // text) or parsing fails, the code field is left unchanged and the user is told.
             BaiduORCResult orcResult = gson.fromJson(result, BaiduORCResult.class);
             StringBuilder orderNum = new StringBuilder();
-            for (BaiduORCResult.WordsResultBean word : orcResult.getWords_result()) {
-                orderNum.append(word.getWords());
+            if (orcResult != null && orcResult.getWords_result() != null) {
+                for (BaiduORCResult.WordsResultBean word : orcResult.getWords_result()) {
+                    orderNum.append(word.getWords());
+                }
             }
-            setCodeEditView(orderNum.toString());
-            LogUtil.info2("OCRActivity", "onRecognized: " + getText());
+            if (StringUtils.isBlank(orderNum.toString())) {
+                showNothingRecognized();
+            } else {
+                setCodeEditView(orderNum.toString());
+                LogUtil.info2("OCRActivity", "onRecognized: " + getText());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showNothingRecognized();
         }
         
         LogUtil.info2("OCRActivity", "onRecognized: " + result);
